Several cruise details tests check many things in sequence, so the first failure hides everything after it. One test covers the rates, the included items, the other dates and the recently viewed entry. Another covers a cabin category, its quote and its booking, and a third covers starting and stopping tracking. Each of these should fail on its own, under a name that says what broke. There are also gaps: a one-letter last name is never tried, a refused tracking form is not shown to leave the cruise untracked, and booking from a category only checks the end of the URL. Keep every existing check.

The test detailsShowRatesIncludesAndOtherDatesAndKeepTheCruiseAsRecentlyViewed opens the details once and then checks the title, the rates, tab 1, tab 2 and finally the return to HomeFragment. JUnit stops a test at its first failed assertion. If the web view on tab 1 has no "Water park" text, the count of 11 other dates is never checked and nobody learns whether the cruise still shows on home. The long name does not help either, because it names every part at once.

The same shape appears in aCabinCategoryShowsItsDetailsAndLeadsToQuoteAndBooking and in trackingKeepsTheCruiseAsAFavouriteUntilItIsStopped. In the first, a broken quote screen prevents the booking check from running, although booking from a category does not need a quote. In the second, a fault in stopping the tracking is reported under the same name as a fault in starting it. I want one test per behaviour, with the common steps in a few private functions so that the separate tests stay short.

The rates test keeps the first part of the long one: the blank title, the disabled collapsing title, the cruise number, the price and the wait for "At Sea". The tab checks move to their own tests. Both of them start from openLoadedDetails, which waits for "At Sea" before it returns the details. The old test had also waited for that text before it touched the tabs, so the tests that select a tab start from the same loaded state as today. The function uses an expression body with also, so it hands back whatever openDetailsFromBanner returns and needs no type to be spelled out.

Splitting can quietly lose coverage, and the recently viewed check is one such place. Today app.back() runs while tab 2 is selected, so the test also proves that back leaves the details from there, instead of stepping back to the first tab. A separate test that only opens the details and presses back would drop that. I therefore select tab 2 and call idle(200) before going back, and a comment states why.

The category test has a similar dependency. Today the booking happens after a visit to the quote screen and a return to ItineraryDetailsFragment. I keep that path intact in the quote test, because coming back to a category that can no longer be booked is a real way to break the screen. A further test then goes from the category straight to booking. If only the quote is broken, that direct test still passes, which tells the reader that booking itself is fine.

The booking check from a category is also weaker than the one in bookOpensTheBookingPageInAWebView. It only uses endsWith on "/page/booking?CID=701201", while the other test compares against app.backend.baseUrl() plus that path. Suppose the category builds its URL from the wrong base and loads some other address ending in "/page/booking?CID=701201". Under the present lines that value passes, because the suffix is right. With the full comparison it fails, and the assertion message shows both URLs.

Since three tests now need the same tap, wait and comparison, I put them in assertBookOpensTheBookingPage. It keeps the condition that waits for both BookCruiseFragment and a non-null bookingUrl(), because the screen can open before its web view has loaded anything. The comment that said only the suffix is checked becomes false, so it goes away. The comment about the gap between opening and loading moves along with the wait it explains.

An alternative is to leave the long tests in place and collect failures with JUnit's ErrorCollector. I decide against it. The steps depend on the screen reached before them, so after a failed transition the later checks would run on the wrong screen and produce misleading errors. Separate launches cost some run time, but each test starts from the same known point, and a failure in one says nothing false about another.

For tracking, the first test fills the dialog with valid values, checks the start message and then waits until home is the destination with a badge of 1. The second needs a tracked cruise as its starting point, so it repeats the trip home and the wait for that badge before it opens the details again. I keep that trip rather than stopping directly on the first details screen, because reopening the details is what shows that the tracked state survives leaving them. Filling the form and waiting for the stop label is shared through trackTheCruise.

The refusal test is named trackingAsksForNamesOfTwoLettersAndAValidEmail, with names in the plural, yet only the first name is ever given with one letter. Every call in it passes "Lee" as the last name. If the length check on the last name disappeared, a last name of "L" would be accepted and all present tests would still pass. The new test passes "L" with an otherwise valid form, requires that the cruise is not tracked, and then changes only the last name to "Lee" and expects the stop label. Because nothing else differs between the two attempts, the last name must be the cause of the refusal.

I do not assert an error text for the last name. The present lines show error_invalid_first_name and error_invalid_email, but no counterpart for the last name, and I will not guess at a resource name. The outcome that matters to the user is that the cruise is not tracked, and this can be checked without the text. That the app does refuse such a last name is inferred from the name of the existing test, so it still has to be checked when the new test runs.

The existing refusals have another hole: they only look at lastToast. An implementation that shows the first-name error for "A" and tracks the cruise anyway satisfies that assertion. I follow each refusal with assertNotTracked, which requires that the start message has not been shown and that the stop label is absent from the screen. It calls idle(200) first, because tracking may finish slightly after the tap, and an immediate look could pass too early. In the refusal test it runs after the toast comparison, so the idle time cannot affect which toast is compared.

I leave the refusal test as a single sequence, unlike the others. Its point is that the dialog stays open after each rejection, so that the same form can be filled again until it passes, and this can only be shown by going through the attempts in order. Splitting it by field would lose exactly that. With assertNotTracked after the first-name error and after the email error, the final wait for the stop label also proves that the last, valid attempt is the one that starts the tracking.

No assertion becomes weaker through any of this. The count of 11, the "ship_id" argument of "701201", both tracking messages, the badge of 1 and the missing badge after stopping all remain, and the suffix comparison is replaced by a stricter one. The changes stay within the test class, and the shared functions are private, so nothing outside it can come to depend on them.

@@ -63,10 +63,44 @@
     private fun bookingUrl(): String? = app.fragment!!.requireView()
         .findViewById<WebView>(R.id.web_view_book_itinerary)?.let { app.loadedUrl(it) }
 
-    @Test
-    fun detailsShowRatesIncludesAndOtherDatesAndKeepTheCruiseAsRecentlyViewed() {
-        val details = app.launch().openDetailsFromBanner()
-        val tabs = details.binding!!.cruiseDetailTabs
+    /** Opens the details and waits until the rates page lists its day-by-day segments. */
+    private fun openLoadedDetails() =
+        app.launch().openDetailsFromBanner().also { app.waitFor("At Sea") }
+
+    /** Tapping the $269 Interior price opens that cabin category's itinerary details. */
+    private fun openInteriorCategory() {
+        app.launch().openDetailsFromBanner()
+        app.tapText("$269")
+        app.waitUntil { app.fragment is ItineraryDetailsFragment }
+    }
+
+    /** Books from the current screen, which must load the cruise's page on the test backend. */
+    private fun assertBookOpensTheBookingPage() {
+        app.tapText(app.string(R.string.text_book))
+        // Waiting for both the fragment and a non-null URL covers the gap between the booking
+        // screen opening and its web view loading.
+        app.waitUntil { app.fragment is BookCruiseFragment && bookingUrl() != null }
+        assertEquals(app.backend.baseUrl() + "/page/booking?CID=701201", bookingUrl())
+    }
+
+    /** Opens the details and tracks the cruise with a valid form; the details stay open. */
+    private fun trackTheCruise() {
+        app.launch().openDetailsFromBanner()
+        app.tapText(app.string(R.string.text_track_cruise))
+        app.fillTrackDialog("Ann", "Lee", "ann@example.com")
+        app.waitFor(app.string(R.string.text_stop_cruise))
+    }
+
+    /** `idle(200)` gives a wrongly accepted form the time to start the tracking. */
+    private fun assertNotTracked() {
+        app.idle(200)
+        assertFalse(ShadowToast.showedToast(app.string(R.string.text_start_cruise_message)))
+        assertEquals(null, app.shownText(app.string(R.string.text_stop_cruise)))
+    }
+
+    @Test
+    fun detailsShowTheCruiseAndItsRatesUnderABlankTitle() {
+        app.launch().openDetailsFromBanner()
         // The title is blank in the action bar, and the collapsing toolbar's own title is turned
         // off, so neither shows a heading over the details.
         assertEquals("", app.activity.actionBarTitle)
@@ -74,20 +108,36 @@
         assertNotNull(app.shownText("Cruise #701201"))
         assertNotNull(app.shownText("$269"))
         app.waitFor("At Sea") // the rates page lists the day-by-day segments
-
+    }
+
+    @Test
+    fun theIncludedTabShowsWhatTheCruiseIncludes() {
+        val details = openLoadedDetails()
         // Tab 1 holds what the cruise includes; `idle(200)` runs pending work so the tab's web
         // view exists and has HTML before it is looked up.
-        tabs.getTabAt(1)!!.select()
+        details.binding!!.cruiseDetailTabs.getTabAt(1)!!.select()
         app.idle(200)
         val included = details.requireView().findViewById<WebView>(R.id.webViewIncluded)!!
         val html = app.loadedHtml(included)!!
         assertTrue(html, html.contains("Water park"))
-
-        tabs.getTabAt(2)!!.select()
+    }
+
+    @Test
+    fun theOtherDatesTabListsTheOtherDates() {
+        val details = openLoadedDetails()
+        details.binding!!.cruiseDetailTabs.getTabAt(2)!!.select()
         app.idle(200)
         val otherDates = details.requireView().findViewById<RecyclerView>(R.id.rv_other_dates)!!
         // The other-dates tab is expected to list 11 rows for this cruise.
         assertEquals(11, otherDates.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingTheDetailsKeepsTheCruiseAsRecentlyViewed() {
+        val details = openLoadedDetails()
+        // Back must leave the details from any tab, not return to the first one.
+        details.binding!!.cruiseDetailTabs.getTabAt(2)!!.select()
+        app.idle(200)
 
         app.back()
         // Waiting on the fragment type covers the back transition; the cruise title must then show
@@ -97,13 +147,14 @@
     }
 
     @Test
-    fun aCabinCategoryShowsItsDetailsAndLeadsToQuoteAndBooking() {
-        app.launch().openDetailsFromBanner()
-        // Tapping the $269 Interior price opens that cabin category's itinerary details.
-        app.tapText("$269")
-        app.waitUntil { app.fragment is ItineraryDetailsFragment }
+    fun aCabinCategoryShowsItsDetails() {
+        openInteriorCategory()
         assertNotNull(app.shownText(app.string(R.string.title_interior)))
-
+    }
+
+    @Test
+    fun aCabinCategoryLeadsToAQuoteAndCanStillBeBookedAfterIt() {
+        openInteriorCategory()
         app.tapText(app.string(R.string.text_get_quote))
         app.waitUntil { app.fragment is RequestQuoteFragment }
         // The quote form gets the cruise number as its `ship_id` argument, the same 701201 shown
@@ -112,21 +163,19 @@
 
         app.back()
         app.waitUntil { app.fragment is ItineraryDetailsFragment }
-        app.tapText(app.string(R.string.text_book))
-        // Waiting for both the fragment and a non-null URL covers the gap between the booking
-        // screen opening and its web view loading.
-        app.waitUntil { app.fragment is BookCruiseFragment && bookingUrl() != null }
-        // Only the suffix is checked here; the next test pins the full URL to the test backend's
-        // base URL plus /page/booking?CID=701201.
-        assertTrue(bookingUrl()!!.endsWith("/page/booking?CID=701201"))
+        assertBookOpensTheBookingPage()
+    }
+
+    @Test
+    fun aCabinCategoryLeadsStraightToBooking() {
+        openInteriorCategory()
+        assertBookOpensTheBookingPage()
     }
 
     @Test
     fun bookOpensTheBookingPageInAWebView() {
         app.launch().openDetailsFromBanner()
-        app.tapText(app.string(R.string.text_book))
-        app.waitUntil { app.fragment is BookCruiseFragment && bookingUrl() != null }
-        assertEquals(app.backend.baseUrl() + "/page/booking?CID=701201", bookingUrl())
+        assertBookOpensTheBookingPage()
     }
 
     @Test
@@ -147,20 +196,23 @@
     }
 
     @Test
-    fun trackingKeepsTheCruiseAsAFavouriteUntilItIsStopped() {
-        app.launch().openDetailsFromBanner()
-        app.tapText(app.string(R.string.text_track_cruise))
-        // All three fields are valid here, so the dialog accepts them and the button turns to stop
-        // tracking.
-        app.fillTrackDialog("Ann", "Lee", "ann@example.com")
-        app.waitFor(app.string(R.string.text_stop_cruise))
+    fun trackingMakesTheCruiseTheOnlyFavourite() {
+        trackTheCruise()
         assertTrue(ShadowToast.showedToast(app.string(R.string.text_start_cruise_message)))
 
         app.back()
         // Tracking is expected to make this cruise the only favourite, so the home badge must read
         // 1.
         app.waitUntil { app.destination == R.id.navigation_home && app.favoritesBadge == 1 }
-
+    }
+
+    @Test
+    fun stoppingTheTrackingRemovesTheFavourite() {
+        trackTheCruise()
+        app.back()
+        app.waitUntil { app.destination == R.id.navigation_home && app.favoritesBadge == 1 }
+
+        // The reopened details must still know that the cruise is tracked.
         app.openDetailsFromBanner()
         app.tapText(app.string(R.string.text_stop_cruise))
         app.waitFor(app.string(R.string.text_track_cruise))
@@ -175,16 +227,30 @@
     }
 
     @Test
+    fun trackingRefusesALastNameOfOneLetter() {
+        app.launch().openDetailsFromBanner()
+        app.tapText(app.string(R.string.text_track_cruise))
+        app.fillTrackDialog("Ann", "L", "ann@example.com")
+        assertNotTracked()
+
+        // Only the last name differs from the refused form, so it alone caused the refusal.
+        app.fillTrackDialog("Ann", "Lee", "ann@example.com")
+        app.waitFor(app.string(R.string.text_stop_cruise))
+    }
+
+    @Test
     fun trackingAsksForNamesOfTwoLettersAndAValidEmail() {
         app.launch().openDetailsFromBanner()
         app.tapText(app.string(R.string.text_track_cruise))
         app.fillTrackDialog("A", "Lee", "ann@example.com")
         // A one-letter first name is rejected with the first-name error.
         assertEquals(app.string(R.string.error_invalid_first_name), lastToast)
+        assertNotTracked()
         // With the first name fixed, "ann@example", which has no dot in its domain, is rejected
         // with the email error.
         app.fillTrackDialog("Ann", "Lee", "ann@example")
         assertEquals(app.string(R.string.error_invalid_email), lastToast)
+        assertNotTracked()
 
         // The dialog stays open after each rejection, so the same form is filled again until all
         // three fields pass.
